A class body's declaration list can only be fixed when the node is built. Asking for it to be changed, whether through code or through the generic attribute interface with setAttribute("opt_declaration_list", ...), always goes to processReadOnly. A transformation that wants to rewrite a class's members has to rebuild the whole body node and rewire its parent. The body should allow its whole declaration list to be replaced, including with no list at all. The replacement list must keep the same parenting guarantees as the constructor. Lists holding things that are not class body declarations must be refused.

Today a ClassBody takes its optional NodeList in the constructor, stores it in opt_declaration_list and calls setParent(this) on it when it is non-null. From then on nothing can change that field. Through the dynamic-attribute interface, setAttribute for "opt_declaration_list" calls processReadOnly(name) and returns. setAttributeElement and appendAttributeElement for the same name do the same. The header comment says as much: every edit goes to processReadOnly. So the body is effectively frozen with respect to its members.

That is awkward for a node whose only child is this list. The copy visitor already shows the cost of the current design. To get a body with a different list it has to construct a whole new SE_ClassBody around copyList(node.getOptDeclarationList()). Any rewrite that wants to drop, reorder or swap the members of an existing class would have to do the same and then fix up whatever held the old body, for example a ClassInstanceCreationExpression's opt_body. Replacing the list in place is the natural operation. Everything needed for it, a NodeList and its setParent, is already used in this class.

I want to allow exactly one kind of edit: replacing the whole list. Element-level edits, setAttributeElement and appendAttributeElement, stay with processReadOnly. This class only reaches into NodeList through sizeChildren, getChild and setParent. Mutating a list in place would need calls the class does not make today, and it would also bypass any parent bookkeeping for the elements. Replacing the list wholesale needs nothing new. A caller who wants one more declaration builds a new list and hands it over.

The core is a public setter, setOptDeclarationList(NodeList), placed next to getOptDeclarationList. A user calling it from code must know its name, and the pair of getter and setter matches the accessor naming already here. It does what the constructor does: null is an allowed value and leaves the body without a list node, and a non-null list gets setParent(this). On top of that it has to undo the old parentage. If the body currently holds a different list, that list gets setParent(null) before the field is overwritten. Otherwise the old list would still claim this body as its parent after it stopped being the body's child. If the same list is passed again, the setter returns early. Then it does not first detach and then re-attach the one node, and a repeated call is a harmless no-op.

I also want the setter to refuse a list that would break the class's own accessors. getDeclaration casts getChild(i) to ClassBodyDeclaration, and getAttributeElement delegates to it. The constructor never checked this, but the constructor is used by the node creator with lists the parser built. A setter reachable through setAttribute can be handed anything. So a private static helper walks the new list from 0 to sizeChildren() - 1. It throws IllegalArgumentException naming the first offending index when an element is non-null and not a ClassBodyDeclaration. Null elements pass. getDeclaration returns them as null without a cast failure, so refusing them would be stricter than the rest of the class. The check runs before any field or parent is touched, so a refused list leaves the body exactly as it was.

I considered funnelling the constructor through the same setter to avoid duplicating the setParent logic. I am not doing that. It would make construction throw for lists the constructor accepts today, and subclasses such as SE_ClassBody probably rely on the constructor as it is. Keeping the constructor untouched means every existing new ClassBody(...) and the subclass constructors behave exactly as before.

setAttribute for "opt_declaration_list" then stops calling processReadOnly. It checks that the value is either null or a NodeList and throws IllegalArgumentException otherwise. It does not let a bare cast throw ClassCastException, because a wrong attribute value is a caller's argument error, and the message can say what is expected. Then it hands the value to setOptDeclarationList. Other names still fall through to super.setAttribute unchanged.

Comments that the change makes false need mending. The header's last sentence claims every edit goes to processReadOnly. It now has to say that the whole list can be replaced, directly or through setAttribute, while single-element edits still go to processReadOnly. The comment in setAttributeElement says single elements can no more be replaced or appended than the whole list. That is no longer true, so it should say single elements cannot be edited in place and point to replacing the whole list instead. appendAttributeElement gets the same note. The comment in getChild for index 0 should mention that the child may now change after construction, so code should not cache it across edits.

A few examples show the difference. Take a body built with a list of two declarations. sizeAttribute("opt_declaration_list") is 2. Today setAttribute("opt_declaration_list", other) with a three-element list of declarations goes to processReadOnly, the size stays 2 and getChild(0) is still the original list. With the change, getChild(0) returns other, sizeOptDeclarationList() is 3, other's parent is the body and the original list has parent null. Calling setAttribute with null gives getChild(0) == null and a size of 0. That matches a body constructed with null, so the null-versus-empty distinction the header describes holds for replaced lists too.

The refusal case matters as much. Take a list whose element 1 is some node that is not a ClassBodyDeclaration. Today it could never get into a body through setAttribute at all. With the change, setOptDeclarationList throws IllegalArgumentException mentioning element 1, and getChild(0) still returns the previous list with its parent intact. setAttribute with a String value throws IllegalArgumentException saying a NodeList or null is expected.

The callers of this class keep working as they do. The copy visitor reads getOptDeclarationList and builds new bodies. The coverage and checker visitors iterate sizeChildren and getChild, or test getOptDeclarationList for null. The printer reads getAttribute and sizeAttribute. None of them call setAttribute on a body, so they see the same values as before. The visible difference is only for code that calls setAttribute("opt_declaration_list", ...). That code used to reach processReadOnly and now gets a replacement or an IllegalArgumentException. That is the behaviour the task asks for. processReadOnly probably throws or reports in the base class, and that still has to be checked. Either way, nothing should rely on whole-list edits being refused.

Tests should pin down several things. Replacing a list updates getChild(0), sizeAttribute and getDeclaration. The new list's parent is the body and the old list's parent is cleared. Setting the same list twice leaves it attached. Setting null yields a null child and size 0. A list with a non-declaration element is refused with the body unchanged. A non-NodeList attribute value is refused. setAttributeElement and appendAttributeElement on this name still go to processReadOnly.

@@ -3,8 +3,9 @@
  * child and is given this node as parent when it is present. A null list and an empty one differ:
  * getChild(0) returns null only in the first case, but sizeOptDeclarationList reports 0 for both.
  * Besides the single-value attribute methods, the class implements the list-attribute methods,
- * which map opt_declaration_list onto the size and element accessors and hand every edit to
- * processReadOnly.
+ * which map opt_declaration_list onto the size and element accessors. The whole list can be
+ * replaced, directly or through setAttribute, but single elements cannot be set or appended in
+ * place: those edits go to processReadOnly.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -29,6 +30,53 @@
     }
 
     /**
+     * Replaces the whole declaration list. A null list is accepted and leaves the body without a
+     * list node, as the constructor does. Every non-null element must be a ClassBodyDeclaration,
+     * so that getDeclaration keeps working on the new list; otherwise IllegalArgumentException is
+     * thrown and the body keeps its present list. The new list is given this node as parent and
+     * the old one, if it is a different node, has its parent cleared.
+     */
+    public void setOptDeclarationList(NodeList p_opt_declaration_list)
+    {
+        checkDeclarationList(p_opt_declaration_list);
+        if (p_opt_declaration_list == opt_declaration_list)
+            {
+                return;
+            }
+        if (opt_declaration_list != null)
+            {
+                opt_declaration_list.setParent(null);
+            }
+        opt_declaration_list = p_opt_declaration_list;
+        if (opt_declaration_list != null)
+            {
+                opt_declaration_list.setParent(this);
+            }
+    }
+
+    /**
+     * Refuses a list holding a non-null element that is not a ClassBodyDeclaration. Null elements
+     * pass, since getDeclaration returns them without a cast failure.
+     */
+    private static void checkDeclarationList(NodeList list)
+    {
+        if (list == null)
+            {
+                return;
+            }
+        for (int i = 0; i < list.sizeChildren(); i++)
+            {
+                Node element = list.getChild(i);
+                if (element != null && !(element instanceof ClassBodyDeclaration))
+                    {
+                        throw new IllegalArgumentException(
+                            "opt_declaration_list element " + i
+                            + " is not a ClassBodyDeclaration");
+                    }
+            }
+    }
+
+    /**
      * Returns 0 for a null list, so a loop from 0 to size - 1 needs no separate null check.
      */
     public int sizeOptDeclarationList()
@@ -69,7 +117,8 @@
         switch (i)
             {
             case 0:
-                // May be null; other indexes go to the superclass.
+                // May be null, and may change after construction through
+                // setOptDeclarationList; other indexes go to the superclass.
                 return opt_declaration_list;
             default:
                 return super.getChild(i);
@@ -106,7 +155,13 @@
     {
         if (name.equals("opt_declaration_list"))
             {
-                processReadOnly(name);
+                // The whole list may be replaced; null removes the list node.
+                if (value != null && !(value instanceof NodeList))
+                    {
+                        throw new IllegalArgumentException(
+                            "opt_declaration_list must be a NodeList or null");
+                    }
+                setOptDeclarationList((NodeList) value);
                 return;
             }
         super.setAttribute(name, value);
@@ -137,8 +192,8 @@
     {
         if (name.equals("opt_declaration_list"))
             {
-                // Single elements can no more be replaced or appended than the whole list, so both
-                // paths go to processReadOnly.
+                // Single elements cannot be replaced or appended in place, so both paths go to
+                // processReadOnly; replace the whole list through setAttribute instead.
                 processReadOnly(name);
                 return;
             }
@@ -149,6 +204,7 @@
     {
         if (name.equals("opt_declaration_list"))
             {
+                // As in setAttributeElement: only the whole list can be replaced.
                 processReadOnly(name);
                 return;
             }
